The shop page only ever shows the first page of a shop's goods. The page number and the "no more goods" state are tracked, but nothing asks for a second page, so a shop with more goods than one page looks shorter than it is. Scrolling to the bottom of the grid should fetch and append the next page until the shop runs out of goods.

Today the activity requests goods once, from `initEvent`, through `loadGoods`, which passes `pageNum` to the presenter. `pageNum` starts at 1 and is never increased. `showGoods` already tells page 1 (`replaceData`) apart from later pages (`addData`), and `onShopGoodsResult` already sets `noMoreGoods` when a page comes back empty. The paging machinery is there, but nothing drives it. For a shop with 20 goods on page 1, the grid holds the header plus 20 items. Scrolling to the end does nothing, and page 2 is never requested.

The adapter probably has its own load-more support, since `showGoods` calls `loadMoreComplete`. Wiring that up would depend on the exact listener signature of whichever library version is in use. A plain `RecyclerView.OnScrollListener` relies only on the `GridLayoutManager` that `initView` already installs. In `onScrolled` I ignore upward or zero scrolls and stop when a request is in flight or `noMoreGoods` is set. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, I increment `pageNum` and call `loadGoods`. The header counts in `getItemCount`. With 20 goods the count is 21, so the trigger fires once position 20, the last goods card, is visible during a downward scroll. The request then goes out for page 2, and `showGoods` appends the result because `pageNum` is no longer 1.

One scroll gesture produces many `onScrolled` calls, so I need a flag that prevents the same page from being sent several times. `loadGoods` sets it just before calling the presenter. `showGoods` clears it on the main thread just before the page is handed to the adapter. Clearing it there, rather than in the callback, means the list has already grown before another bottom check can pass. `onShopGoodsResult` probably runs on a network thread, because it posts to `handler`. When `code` is not "1" no message is sent, so that path must clear the flag itself. It also steps `pageNum` back (never below 1), so the failed page is retried on the next scroll rather than skipped. Because the callback writes the flag off the main thread, I make it volatile. The `pageNum` write comes before the volatile write, so the main thread sees both together.

An empty page with code "1" sets `noMoreGoods`, passes an empty list to `addData`, and clears the flag. The listener then stops for good. A transport failure that never reaches `onShopGoodsResult` would probably leave the flag set and paging stalled. That path lives in the presenter and still has to be checked. If page 1 does not fill the screen, no downward scroll happens and no extra request is sent, which is acceptable because such a short page is most likely the whole shop. The existing first load from `initEvent` and the `loadGoods` comment about `noMoreGoods` stay accurate.

A test should open the activity with a shop bean and feed a full first page. It should then scroll the recycler to the end and check that a page-2 request goes out exactly once and that its goods are appended after the first page's goods. It should also check that an empty page stops further requests, and that a response whose code is not "1" leads to the same page being requested again.

@@ -81,6 +81,21 @@
         goodsAdapter = new ShopGoodsAdapter(R.layout.item_for_90_list_shop_goods, goodsList);
         goodsAdapter.addHeaderView(createHeaderView());
         recycler.setAdapter(goodsAdapter);
+        // Requests the next page once the last goods card is visible while scrolling down.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingGoods || noMoreGoods) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    pageNum++;
+                    loadGoods();
+                }
+            }
+        });
         back.setOnClickListener(this);
     }
 
@@ -174,10 +189,17 @@
     }
 
     /**
+     * Set while a page request is in flight so that scrolling does not send the same page twice.
+     * Written from the result callback, which may run off the main thread.
+     */
+    private volatile boolean loadingGoods;
+
+    /**
      * Once an empty page has set noMoreGoods, no further requests are sent.
      */
     private void loadGoods() {
         if (!noMoreGoods) {
+            loadingGoods = true;
             ((ShopCallbacks.ShopView) getPresenter()).loadShopGoods(shopItem.mall_id, pageNum);
         }
     }
@@ -199,6 +221,7 @@
     private void showGoods(ArrayList<GoodsDetailBean> goods) {
         // Resets the adapter's load-more state before the new data arrives.
         goodsAdapter.loadMoreComplete();
+        loadingGoods = false;
         // Page 1 replaces the list; later pages are appended.
         if (pageNum == 1) {
             goodsAdapter.replaceData(goods);
@@ -224,6 +247,12 @@
             message.what = 1;
             message.obj = bean.data;
             handler.sendMessage(message);
+        } else {
+            // A failed page is requested again on the next scroll instead of being skipped.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            loadingGoods = false;
         }
     }
 
